Once a GPS widget holds a location there is no way to remove it. A tap in on-tap mode captures again and a tap otherwise opens the map, but nothing returns the widget to its empty state. A wrong or accidental capture therefore stays in the form, and a required location can never be made to show as missing again. Editable widgets should let the user clear the stored location with a long press on the location text. Afterwards the widget should look and validate as if nothing had been captured, and read-only widgets should not react.

Right now the location label has one interaction, a tap. `onClick()` asks for the permission if it is missing. Otherwise an ON_TAP widget with `isValid()` true writes a one-point JSON array built from the saved prefs into the form object cache. Every other widget opens the map. Both paths only ever set a value. Nothing in the fragment writes an empty value back, so once the cache holds coordinates they stay for the life of the form.

This matters for a direct capture in particular. The coordinates come from the last location kept in prefs, not from a fresh fix, so a tap can easily store a stale point. The user's only remedy is another tap, and that stores the same prefs location again. A required validator is installed in `refreshWidget()`, and a widget that has a value always passes it, so a bad capture cannot even be pushed back to an empty, invalid state.

I want a clear action on the same label, and a long press is the natural gesture. A tap already means "capture", and the only other control the fragment binds from the layout is the capture button, which has no listener. The class will also implement `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements. That keeps the listener wiring in `refreshWidget()` in the same style as the click listener.

Whether the widget reacts should follow the rule the file already uses for editing, which is `isValid()`. In `refreshWidget()`, after the click listener is set, I attach the long-click listener when `isValid()` is true. Otherwise I detach it and call `setLongClickable(false)`, because passing null to `setOnLongClickListener` does not reset the long-clickable flag. I attach it whenever the widget is editable, not only when a value exists at refresh time. A value can arrive later through a direct capture or `onActivityResult()`, and neither of those calls refresh. Gating on the value at refresh would leave a freshly captured location uncleanable until the next refresh.

For that reason `onLongClick()` checks the value itself. It returns false for a non-editable widget, and also when the cache value for the form and identifier is null or empty. It reads the cache rather than `widget.getValue()`, because the cache is what both capture paths write and what `onValueChanged()` reads. When there is something to clear it does the work and returns true, which consumes the gesture so the tap action does not also fire. Returning false on an empty widget lets the platform treat the press as an ordinary tap, and that is the same action a short tap would take.

The clearing itself writes an empty string into the form object cache and then calls `onValueChanged()`. That reuses the existing reporting path. The value listener receives the empty value, and `new JSONArray("")` throws a `JSONException`, which is already caught. The shape count therefore falls to 0, the permission prompt is dismissed, and `forceValidation()` runs, so a required widget shows as missing again. I store an empty string rather than null because `onValueChanged()` passes the value straight to `JSONArray`, and I would rather not hand it null. An empty string is also the case `refreshWidget()` already treats as "no value" through its length check. The `gpsLocation` and `coordinates` fields are reset to null as well, so they no longer describe a capture that is gone.

The label then has to look the way `refreshWidget()` draws an empty editable widget. In ON_TAP and map modes that means the tap-to-locate text in the hint blue, so I set both the same way refresh does. The ON_SUBMIT branch in refresh sets only the text and leaves the layout's own color in place. After a capture, though, the label has been set to black, either by refresh showing the stored value or by `onActivityResult()`. Setting the on-submit text alone would leave it black. So I keep the label's inflated text colors as a `ColorStateList`, read with `getTextColors()` in `bindViews()` right after the label is found, and restore them in that branch. That needs one new import, `android.content.res.ColorStateList`. I prefer restoring the layout's colors to choosing a color resource, because the original color is whatever the layout declares, and this way it stays whatever the layout declares.

I considered calling `refreshWidget()` after clearing instead of redrawing the label by hand. But refresh replaces the validator, reapplies the hint size and builds a new permission prompt. That is far more than a clear needs, and it would also drop any prompt that is currently showing. Redrawing two lines of label state is narrower and matches how the capture paths already update the label in place.

Take an ON_TAP widget whose cache holds a one-point array from a direct capture. Today a long press does nothing special. When it ends, the press is delivered as a click and stores the prefs location again, so the value and the shape count of 1 stay. With the change, the long press stores an empty value and the listener receives it. The shape count becomes 0, validation runs against the empty value, and the label reads the tap-to-locate text in blue. A later tap captures as before.

Take next an ON_SUBMIT widget whose map result put a two-shape array in the cache. A long press clears it, sets the shape count to 0, and shows the on-submit message in the layout's own colors, not in black. When `isValid()` is false, refresh removes the long-click listener and turns off long-clickable. A long press there still reaches `onClick()` as a tap, as it does today.

Existing taps, the map intent extras and the request codes 222 and 234 all stay as they are. The comment in refresh about the click listener being set in every case also stays true. The comment in `onValueChanged()` about an unparseable value leaving the count at 0 still describes the cleared case exactly. The one thing callers notice is a new value event carrying an empty string after a long press.

A test should check several things. A long press on an editable widget that holds a value empties the cache entry, gives a shape count of 0 and returns true. A long press with an empty cache value returns false and changes nothing. A read-only widget has no long-click listener after refresh. After clearing in ON_SUBMIT mode the label shows the on-submit text in its inflated colors, and in ON_TAP mode it shows the tap hint in blue.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,7 +30,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class GpsCaptureWidget extends BaseWidgetFragment<app.form.GpsWidget> implements View.OnClickListener {
+public class GpsCaptureWidget extends BaseWidgetFragment<app.form.GpsWidget> implements View.OnClickListener, View.OnLongClickListener {
     private ImageButton captureButton;
     private TextView locationLabel;
     private GpsWidgetPermissionPrompt locationHelper;
@@ -43,6 +44,11 @@
      * Activity captured on each refresh, used to read the location prefs and build the map intent.
      */
     private Context context2;
+    /**
+     * Text colors the label has when the layout is inflated, restored when a cleared ON_SUBMIT
+     * widget shows its on-submit message again.
+     */
+    private ColorStateList defaultLabelColors;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +65,7 @@
         if (v == null)
             return;
         locationLabel = v.findViewById(R.id.tvPromptMainCaptureGPSWidgetFrag);
+        defaultLabelColors = locationLabel.getTextColors();
         captureButton = v.findViewById(R.id.btnCaptureGPSWidgetFrag);
     }
 
@@ -111,6 +118,16 @@
         // and direct capture.
         locationLabel.setOnClickListener(this);
 
+        // A long press clears the stored location, but only while the widget can be edited.
+        // onLongClick() checks the cache itself, because captures made after this refresh do not
+        // run it again.
+        if (isValid()) {
+            locationLabel.setOnLongClickListener(this);
+        } else {
+            locationLabel.setOnLongClickListener(null);
+            locationLabel.setLongClickable(false);
+        }
+
         // Code 234 must match the check in onRequestPermissionsResult().
         locationHelper = new GpsWidgetPermissionPrompt(getActivity(), promptMessage, 234);
 
@@ -187,6 +204,44 @@
             onValueChanged();
             coordinates = "Latitude:" + gpsLocation.getLatitude() + "\nLongitude:" + gpsLocation.getLongitude();
             locationLabel.setText(coordinates);
+        }
+    }
+
+    /**
+     * A long press on an editable widget that holds a location clears it. With nothing stored the
+     * press is not consumed and is handled as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!isValid()) {
+            return false;
+        }
+        String value = CacheProvider.getFormObjectCache().getValue(widget.getForm(), widget.getIdentifier());
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        clearLocation();
+        return true;
+    }
+
+    /**
+     * Empties the cached value and redraws the label as refreshWidget() does for an editable
+     * widget without a value.
+     */
+    private void clearLocation() {
+        gpsLocation = null;
+        coordinates = null;
+        // An empty string is stored rather than null, so onValueChanged() reports an empty value and
+        // its JSON parse fails into a shape count of 0.
+        CacheProvider.getFormObjectCache().setValue(widget.getForm(), widget.getIdentifier(), "");
+        onValueChanged();
+        if (widget.getCaptureMode() == app.form.GpsWidget.CaptureMode.ON_SUBMIT) {
+            locationLabel.setText(R.string.location_on_submit_text);
+            // The label was turned black when the value was shown, so the layout colors come back.
+            locationLabel.setTextColor(defaultLabelColors);
+        } else {
+            locationLabel.setText(R.string.tap_to_locate_text);
+            locationLabel.setTextColor(Axonator.getContext().getResources().getColor(R.color.color_hint_blue));
         }
     }
 
